Tapping a circular's download text starts a download with no title or save location, so the system chooses both. The notification doesn't show which circular is downloading, and users may not find the file afterwards. Downloads should appear under the circular's title and be saved to the device's public Downloads folder.

Inside the click listener, the adapter parses the row's file path into a Uri and builds a DownloadManager.Request from it. It only sets the notification visibility before enqueueing. It never calls setTitle or sets a destination. So the notification label and the place the file lands are left to DownloadManager's defaults. For a school circular, the user expects to see the circular's title in the notification and to find the document in the ordinary Downloads folder. Neither is guaranteed today.

The request object already has what is needed. setTitle takes the row's getTitle(), which the adapter already shows in circular_title. setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS puts the file where file managers and the Downloads app look. For the file name I use the Uri's last path segment, because it usually carries the real extension such as .pdf. Naming the file after the title would drop the extension, so I use the title only as a fallback when the link ends without a segment. I also read the row once into a local variable instead of calling circular_list.get(position) several times. The file name goes into setDescription so the notification shows both. The only new import is android.os.Environment.

Edge cases: if getLastPathSegment returns null or an empty string, as with a link that has no path, the title becomes the file name. getTitle probably returns a String, as its use with setText suggests. setDestinationInExternalPublicDir can throw if the public directory can't be created. On older platform versions it needs external storage write permission, so the manifest still has to be checked. The enqueue call, the toast and the notification visibility stay exactly as they are. Nothing changes for Circullar_Records, which still builds the adapter from its list and activity.

Take a row with the title "Annual Day" and a file path ending in /uploads/notice_12.pdf. Today the request has no title and no destination, so the system decides both. With the change, the notification reads "Annual Day" with "notice_12.pdf" beneath it, and the file is saved as Download/notice_12.pdf. A test should check the title, the chosen file name and the fallback when the link has no path.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,21 @@
             public void onClick(View view) {
                 // DownloadManager accepts only HTTP or HTTPS URIs, so the file path must be a full
                 // web address for the request to be built.
-                Uri file_uri = Uri.parse(circular_list.get(position).getFilePath());
+                GetCircularsResult circular = circular_list.get(position);
+                Uri file_uri = Uri.parse(circular.getFilePath());
+                // Save the file under the last segment of its link so it keeps its extension; fall
+                // back to the circular's title when the link ends without a file name.
+                String file_name = file_uri.getLastPathSegment();
+                if (file_name == null || file_name.isEmpty()) {
+                    file_name = circular.getTitle();
+                }
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(file_uri);
+                // Show the circular's title in the notification and store the file in the public
+                // Downloads folder where the user can find it afterwards.
+                request.setTitle(circular.getTitle());
+                request.setDescription(file_name);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 Long reference = downloadManager.enqueue(request);
                 Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
